When the player moves as the fruit, clicking on the HUD also counts as a click in the world. FruitGui owns the public focusOnGui flag, and the fruit keyboard controller ignores mouse buttons while it is true. Nothing in this GUI ever sets it, though, so pressing an inventory slot or a weapon button also fires or acts in the world. The flag should be true while the pointer is over the interactive HUD widgets (inventory and weapons) and false otherwise. The F1 debug overlay should show its current value, and it must not stay stuck on after the GUI is left or disposed.

FruitGui declares a public static focusOnGui flag initialised to false. The fruit keyboard controller reads it before every mouse-button query and answers "not pressed" while it is true. That is the hook for keeping HUD clicks out of the world. In this class, though, the flag is only declared and never written. render only checks Escape and calls super.render, show rebuilds the widgets, and dispose disposes the weapons. As far as this GUI is concerned the flag is always false, so the guard in the controller never fires.

The result is easy to picture with the layout that resize already computes. Take a 1280 by 720 window, margin 10, engineBarWidth 40 and a 300-wide inventory bar. The bar then sits from x = 920 to x = 1220 at y = 10. A click at screen position (1000, 705) is about 15 pixels above the bottom edge. If the bar is at least that tall, the press lands on the inventory bar. Today focusOnGui is still false there, so isButtonJustPressed in the controller returns true and the fruit acts on the click as well. After the change, the same pointer position hits a descendant of inventoryBar, focusOnGui becomes true, and the controller sees the button as not pressed. A click at (600, 300), in the middle of the screen, hits nothing on the stage, so the flag stays false and the click reaches the world exactly as before.

The natural place to work out focus is render, once per frame, before super.render runs and before the Escape check. The controller is probably polled from the game loop around the same frame. If the flag is updated first in the GUI's render, it is at worst one frame stale, which is fine for hover state.

To decide what the pointer is over, I convert the input coordinates into stage coordinates and ask the stage for the hit actor. Gdx.input reports y growing downwards, while the widgets are positioned in resize with y growing upwards from the bottom margin. stage.screenToStageCoordinates handles that flip and any viewport scaling. stage.hit with touchable set to true then returns the deepest touchable actor under the point, or null when it is over empty space. The stage is probably a scene2d Stage, since show clears it and the widgets are positioned with setPosition and read with getWidth. I reuse a single Vector2 field for the conversion so no object is allocated per frame.

I could compare bounds by hand, using the positions resize sets and the widths it reads. resize already relies on UiConfig constants and getGroupHeight, though, and the real sizes of the widget children are not something this class should second-guess. Asking the stage keeps the answer consistent with what is actually drawn and with whatever touchable settings the widgets themselves choose. I check the result with isDescendantOf, which is true for the actor itself and for anything inside it. That way a hit on a slot nested inside InventoryBar or a button inside WeaponGroup still counts.

I restrict focus to inventoryBar and weapons on purpose. The health and experience bars only display values. If hovering them swallowed clicks, the player would lose input along the whole bottom-left strip for no reason. The comment on the flag needs to say what it means now, because at the moment it gives no hint of who sets it or why.

Several edge cases need care. render could in principle run before show has built the widgets. resize already guards against that with its healthBar null check, so the focus update uses the same idea: it clears the flag and returns when inventoryBar or weapons is still null. When Escape opens the game menu, the menu takes over input. The flag has to be cleared at that moment, otherwise a pointer that was over the inventory could leave mouse buttons blocked until this GUI renders again. show also resets the flag, next to the existing reset of debug, so a fresh HUD never starts with stale focus from a previous session. dispose clears it too, because the flag is static and outlives the instance. Leaving it true after disposal would block world clicks for whatever runs next.

Beyond the flag itself, the only behaviour a caller or player notices is in the debug overlay. getDebugMessages already appends the velocity line after whatever GameGui provides. I add a "GUI focus: " line after it with the boolean value, so the hover detection can be checked in game with F1. Nothing else in the messages changes order or text. The layout code in resize, the Escape handling through setGui and setPrevGui, and the velocity formatting all stay as they are.

The change needs two new imports, Vector2 from the math package and Actor from scene2d. Both come from the libGDX library the file already uses. No other class has to change. FruitKeyboardController already reads focusOnGui, and its existing checks start working once the flag is maintained. The static field keeps its name and type, so that access still compiles and behaves the same whenever the flag is false.

A test should pin down several cases. With widgets laid out for a known window size, a pointer inside the inventory bar's rectangle or the weapon group sets focusOnGui to true. A pointer over the health or experience bar, or over empty space, leaves it false. Pressing Escape, calling show again and calling dispose each leave it false. The debug messages should end with the velocity line followed by the focus line.

One thing still has to be checked in practice: whether InventoryBar and WeaponGroup and their children are touchable. If one of them is marked not touchable, stage.hit would skip it and the hover would not register. That would be a setting to fix in the widget rather than a reason to bypass the stage's own hit testing here.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.daltevex.frutiverse.client.service.SpaceService;
 import com.daltevex.frutiverse.client.ui.UiConfig;
 import com.daltevex.frutiverse.client.ui.component.ExperiencesBar;
@@ -22,9 +24,14 @@
 
 public class FruitGui extends GameGui {
 
+    // True while the mouse pointer is over an interactive HUD widget (inventory or weapons); the
+    // fruit controller ignores mouse buttons while it is set, so clicking the HUD does not also act
+    // in the world. Updated every frame in render.
     public static boolean focusOnGui = false;
     private final SpaceService spaceService = ContextManager.getService(SpaceService.class);
     private final RenderService renderService = ContextManager.getRenderService();
+    // Reused every frame to convert the pointer position into stage coordinates.
+    private final Vector2 pointer = new Vector2();
     private HealthBar healthBar;
     private ExperiencesBar experiencesBar;
     private InventoryBar inventoryBar;
@@ -38,6 +45,8 @@
         super.show();
         // The debug overlay starts off every time this GUI is shown, whatever F1 had set before.
         debug = false;
+        // A fresh HUD never starts with focus left over from a previous session.
+        focusOnGui = false;
         healthBar = HealthBar.create(spaceService.getPlayer());
         experiencesBar = new ExperiencesBar(spaceService.getPlayer());
         inventoryBar = new InventoryBar(spaceService.getPlayer());
@@ -53,7 +62,10 @@
 
     @Override
     public void render(SpriteBatch batch, float timeStep) {
+        updateGuiFocus();
         if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            // The menu takes over input, so the pointer no longer rests on this HUD.
+            focusOnGui = false;
             // setGui returns the menu instance, and setPrevGui makes its Resume and Respawn
             // buttons return to this GUI.
             renderService.setGui(GameMenuGui.class).setPrevGui(FruitGui.class);
@@ -61,10 +73,27 @@
         super.render(batch, timeStep);
     }
 
+    private void updateGuiFocus() {
+        // Nothing can be hovered until show has created the widgets.
+        if (inventoryBar == null || weapons == null) {
+            focusOnGui = false;
+            return;
+        }
+        // Input reports the pointer with y growing downwards; the stage converts it into the
+        // coordinates resize used to place the widgets.
+        pointer.set(Gdx.input.getX(), Gdx.input.getY());
+        stage.screenToStageCoordinates(pointer);
+        Actor hit = stage.hit(pointer.x, pointer.y, true);
+        // Only the inventory and weapon widgets take clicks; the health and experience bars are
+        // display only, so hovering them keeps world input enabled.
+        focusOnGui = hit != null && (hit.isDescendantOf(inventoryBar) || hit.isDescendantOf(weapons));
+    }
+
     @Override
     protected List<String> getDebugMessages() {
         List<String> msgs = super.getDebugMessages();
         msgs.add("Vel: " + getVelocity());
+        msgs.add("GUI focus: " + focusOnGui);
         return msgs;
     }
 
@@ -100,5 +129,7 @@
     public void dispose() {
         super.dispose();
         weapons.dispose();
+        // The flag is static, so it must not stay set and block world clicks after this GUI is gone.
+        focusOnGui = false;
     }
 }
